The record image groups are always editable. Every grid shows its add and edit cells, and a tap on them opens the image picker or the edit screen. Some screens only need to let a user look at a record's images, for example when the record should not be changed. There, those cells are confusing and lead to actions the screen does not want.

The groups should have an option to be shown read-only. In that mode each grid lists only the real images, and tapping one opens the large image viewer. The default behaviour stays as it is.

Today every row bound by `bindViewHolder` hands the type's own attachment list, `item.getImageAttachments()`, straight to a new `AttachmentGridAdapter`. Whatever that list holds becomes a cell in the three-column grid. That includes the special entries whose `getAttachmentAttribute()` is "addType" or "editType". The click listener then switches on that attribute. "addType" opens the picker with request code 101, "editType" starts `RecordImageActivity` with request code 102, and anything else opens the big image viewer. The adapter has no switch for any of this, so a screen that only wants to display a record has no way to turn off the two editing entry points.

The wanted outcome is a read-only option that the owning activity can set. It defaults to off, so the activity that builds this adapter today keeps exactly the grids and clicks it has now. When the option is on, a row's grid should contain only real images, and any tap should go to the viewer.

I see two ways to get there. One is to keep the add and edit cells in the grid and just ignore taps on them when read-only. That leaves visible buttons that do nothing, which is worse than the current state. The other is to leave those cells out of the grid in read-only mode. I take the second. Filtering belongs in this adapter, because it is the one place that already knows the meaning of the "addType" and "editType" attribute values. Filtering inside `AttachmentGridAdapter` would spread that knowledge to a second class.

The filter must not touch the type's own list. That list is what `types` points into, and it is what the edit intent sends as "allBean". It is also probably what `MedicalRecordImageManager.findImageTypeBean` matches against. So in read-only mode I build a fresh `ArrayList` of the attachments whose attribute is neither "addType" nor "editType", and give that copy to the grid. The real list stays untouched. Comparing with the literals on the left keeps real images safe, since their attribute may well be null. If `getImageAttachments()` returns null, the helper returns null, so the grid receives exactly what it receives today in that case.

Filtering also changes the click handling. Because the grid now wraps a copy, `adapter.getAttachments()` returns that copy. `findImageTypeBean(types, recordImageList)` would then probably find no owning type, since it likely compares against the types' own lists. Read-only mode needs no selection anyway, because neither the picker nor the edit screen can open. So in read-only mode the listener skips the lookup and `setSelectedType` entirely. It only calls `openBigImageView` with `extractUrls(recordImageList)` and the tapped position, then returns. Any earlier selection stays as it was, which matters because the activity reads `getSelectedType().getImageType()`, probably when handling a picker result.

There is a subtle point about when the flag is read. If the listener read the `readOnly` field at click time, a row bound while editable would react differently after the flag changed. Its grid would still show the add cell, but a tap on it would go to the viewer with a position into the unfiltered list. To keep each grid and its clicks consistent, I copy the flag into a local `rowReadOnly` at bind time. Both the choice of list and the listener use that local. A row therefore behaves the way it was drawn until it is bound again.

That raises the question of refreshing when the flag changes. I keep `setReadOnly` a plain setter and document that it applies to rows bound afterwards. I could make it call `setItems(types)` to rebind, but that override sorts the list in place with `sortTypeBeans`. That would be a side effect a caller does not expect from toggling a flag. The natural use is to set the mode before calling `setItems`, which the activity already calls and which presumably triggers the bind. A matching `isReadOnly` getter lets a caller check the current mode.

As an example, take a type whose attachment list holds two images followed by an add cell and an edit cell. Today the grid shows four cells, and a tap at position 2 reaches the "addType" branch and opens the picker with request code 101. With read-only on, the grid shows two cells built from the filtered copy. A tap at position 1 opens the viewer with the URLs extracted from those two images and position 1, which is the second image. No selection changes and no activity is started.

With read-only off, the same list gives a grid of the type's own four-entry list. That is the same object as before, because the ternary picks `item.getImageAttachments()` unchanged. The position-2 tap still looks up the owning type, sets the selection when one is found and opens the picker. Nothing about the default path differs except that the flag is tested first.

Besides the bind method, a few smaller pieces change. The class needs `java.util.ArrayList` for the copy. It gets a new private field with a comment on its meaning, the getter and setter next to the selected-type accessors, and a private static helper that builds the filtered list. The comment above the grid adapter creation must now mention the copy. The file's header comment must also mention the new mode, or it would describe only the editable behaviour. No existing public name, request code or intent extra changes, so the current calls to `setMedicalRecord`, `setItems`, `getSelectedType` and `getTypes` keep working as they do.

A test should pin down several things. With the flag off, the grid adapter receives the identical list object. With the flag on, the grid receives only entries whose attribute is neither "addType" nor "editType", in their original order, and the type's own list keeps its length. In read-only mode a tap leaves `getSelectedType()` as it was and starts no activity. A row bound before the flag is switched keeps its original click behaviour until it is rebound. A null attachment list should bind without an exception in both modes.

@@ -3,7 +3,8 @@
  * nested three-column grid of its attachments. A click in a grid first records the owning type as
  * selected. It then opens the image picker, starts RecordImageActivity with request codes 101 and
  * 102, or opens the large image viewer. setMedicalRecord supplies the record sent along on an edit
- * click.
+ * click. setReadOnly switches later bound rows to a view-only mode: their grids show only the real
+ * images, without the add and edit cells, and a tap only opens the large image viewer.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,6 +25,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordImageTypeAdapter extends LayoutListAdapter<RecordImageTypeBean> {
@@ -38,6 +40,11 @@
      * Null until setMedicalRecord is called; sent as it is in the edit intent.
      */
     MedicalRecordBean medicalRecord;
+    /**
+     * When true, rows bound from then on show only real images: the add and edit cells are left
+     * out of the grid and a tap only opens the large image viewer. False by default.
+     */
+    private boolean readOnly = false;
 
 
     public RecordImageTypeAdapter(Context context, List<RecordImageTypeBean> items, int layoutId) {
@@ -56,6 +63,17 @@
         this.selectedType = selectedType;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Applies to rows bound afterwards, so it is best called before setItems.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /**
      * Set on a grid click to the type whose attachments hold the clicked cell, when one is found;
      * read back for the edit intent.
@@ -69,14 +87,24 @@
         RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.nest_grid_view_record_images);
         UiHelper.setTextViewValue(tv_record_image_type, item.getImageTypeName());
         UiHelper.setTextViewValue(tv_record_image_create_date, item.getCreateDate());
-        // A new grid adapter is created on every bind, wrapping the type's own attachment list.
-        AttachmentGridAdapter adapter = new AttachmentGridAdapter(activity, item.getImageAttachments(), R.layout.item_record_image_grid_view);
+        // A new grid adapter is created on every bind. It wraps the type's own attachment list, or
+        // in read-only mode a copy of it without the add and edit cells. The mode is fixed per
+        // bind so the grid and its clicks always agree.
+        final boolean rowReadOnly = readOnly;
+        List<Attachment> gridAttachments = rowReadOnly ? withoutActionCells(item.getImageAttachments()) : item.getImageAttachments();
+        AttachmentGridAdapter adapter = new AttachmentGridAdapter(activity, gridAttachments, R.layout.item_record_image_grid_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(position -> {
             List<Attachment> recordImageList = adapter.getAttachments();
+            if (rowReadOnly) {
+                // Only real images are in the grid, so the position already points into the image
+                // list. The selection is left alone since no picker or edit screen opens.
+                MedicalRecordImageManager.openBigImageView(MedicalRecordImageManager.extractUrls(recordImageList), position, activity);
+                return;
+            }
             String attachmentAttribute = recordImageList.get(position).getAttachmentAttribute();
             // The owning type is looked up from the clicked grid's list. If no match is found, the
             // previous selection stays and is what the edit screen receives.
@@ -113,6 +141,24 @@
         medicalRecord = record;
     }
 
+    /**
+     * Returns a new list with the attachments that are neither add nor edit cells, in their
+     * original order; the given list is left unchanged. A null list is returned as it is.
+     */
+    private static List<Attachment> withoutActionCells(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<Attachment> images = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            String attribute = attachment.getAttachmentAttribute();
+            if (!"addType".equals(attribute) && !"editType".equals(attribute)) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
     public List<RecordImageTypeBean> getTypes() {
         return types;
     }
